SelectionDragState can say that a drag is happening, but it cannot undo one. Each offset write replaces the last, so when a handle gesture is interrupted the selection stays wherever the handle happened to be. Let gesture code mark the start of a handle drag, then either keep the result or cancel it and get back the handle offsets and handle mode it began with. Ending a drag should also tell the caller whether anything really changed, and composables should be able to observe whether such a drag is running. Existing callers must keep working as they do now.

The class describes itself as the state of a text selection with draggable handles, yet what it holds about a drag is a single observable Boolean, isDragging, which starts as FALSE. The offsets live in startHandleOffset and endHandleOffset, and the handle mode in handleMode. All of them are current values only. Nothing in the state ties the beginning of a drag to its end.

That matters when a gesture does not finish normally, for instance when a parent takes over the pointer or the user backs out. setStartHandleOffset stores a new pk5 in place of the previous one, and the previous one is then gone from this object. Any caller that wants to go back has to have copied the old values beforehand, and has to know which values belong together.

Take a concrete case. The start offset is set with setStartHandleOffset(10L), a drag moves it with setStartHandleOffset(40L), and the gesture is then interrupted. With the present code the stored value is a pk5 built from 40L, and clearing isDragging does not change that. With the new methods, beginHandleDrag runs before the move, cancelHandleDrag returns true, and getStartHandleOffset gives back the pk5 built from 10L. isDragging is FALSE afterwards.

I want the remembered values to live here and not in the gesture code, because the three pieces have to be taken and restored as a set. A small private holder, DragOrigin, keeps the two offsets and the mode as they were. I include the mode because a drag may turn one kind of handle display into another, and restoring offsets under a different mode would leave the state contradicting itself. The visibility flags stay out: SelectionChangeHandler writes the start and end flags from values of its own, so restoring old ones here could compete with a fresher answer.

The origin could be a snapshot state like its neighbours. I prefer a plain field, because no composable needs the old offsets, only the fact that a drag is running, and isDragging already carries that fact observably. This also follows the split the header comment draws between observed values and plain fields. The header needs to mention the new field and the begin, finish and cancel sequence, otherwise its description of the class falls behind.

The combination has one trap. isHandleDragActive needs both isDragging and a present origin. If it tested the origin first, a composable calling it before any drag would stop at the null, never read isDragging, and so never be told when a drag begins. So isDragging is read first, unconditionally. For the same reason beginHandleDrag stores the origin before it sets isDragging to TRUE, so a reader woken by that write finds both halves in place.

isDragging is a public state that other code can write directly, and that has to stay allowed. If someone clears it in the middle of a drag, the drag counts as abandoned: isHandleDragActive is false, finish and cancel both return false and touch nothing, and the next beginHandleDrag takes a fresh origin. Two corners remain. If outside code clears the flag and then sets it again without beginning a drag, the old origin counts once more. If outside code had already set the flag before beginHandleDrag, writing TRUE again notifies nobody. Gesture code that uses these methods should therefore leave the flag to them for the length of the drag.

Calling beginHandleDrag during a running drag keeps the first origin. The alternative, taking a new one each time, would lose the real starting point when a gesture passes from one handle to the other, which is exactly when a cancel is most useful. Starting at 10L, moving to 40L, beginning again and then cancelling must lead back to 10L and not to 40L.

finishHandleDrag leaves the offsets and mode alone and reports whether any of them differs from the origin. A press on a handle without movement is the case I have in mind: begin with the start offset at 10L, write 10L again, finish, and the answer is false, so the caller can skip passing on a selection change. Once the offset has become 40L the answer is true. This relies on pk5 comparing by value, which it probably does, since the header comment already counts on equal offsets not notifying readers. The mode is compared by identity, as SelectionChangeHandler does already.

I do not invoke onSelectionChange from cancel or finish. What that callback expects as its argument is for the code that calls it to know, and firing it here could report a change twice. The boolean results give the caller enough to decide. Similarly, if the text itself is replaced during a drag, the remembered offsets may no longer fit it, and the state has no cheap way to tell. Code that replaces the text probably ought to finish the drag first, and that needs checking when the gesture code adopts this.

The offsets also get typed getters, getStartHandleOffset and getEndHandleOffset, in the manner of getLayoutResult, which casts its stored value. The new methods need them, and so does anyone who wants the restored offset after a cancel. The existing public fields keep their names and types, so reads such as SelectionChangeHandler's direct cast of isDragging still compile. Nothing calls beginHandleDrag yet, so isDragging changes exactly when it does today until some gesture code opts in.

Tests should pin down the cancel path with both offsets and the mode changed, the repeated begin, and finish with and without movement. They should also cover finish and cancel with no drag begun, where both return false and the stored values stay put, and a drag abandoned by writing FALSE into isDragging and followed by a new begin, where cancel must return to the second starting point. One observation test is worth having too: read isHandleDragActive before any drag, begin one, and expect the reader to be notified.

@@ -2,7 +2,9 @@
  * Holds the state of a text selection with draggable handles. Values a composable reads, such as
  * handle visibility, handle mode, layout result and handle offsets, are snapshot states with
  * structural equality, so writing an equal value does not notify readers. Fields such as
- * isEnabled, lastClickTime and the session references are plain fields that trigger nothing. The
+ * isEnabled, lastClickTime, the session references and the drag origin are plain fields that
+ * trigger nothing. A handle drag runs from beginHandleDrag to finishHandleDrag, which keeps its
+ * result, or cancelHandleDrag, which puts back the offsets and mode it started from. The
  * constructor creates textLayoutState first and seeds it last, while getters cast the stored state
  * values and the offset setters wrap a long in pk5.
  */
@@ -15,6 +17,7 @@
     public final aq2 clipboardAdapter;
     public final w55 density;
     public sh5 dragHost;
+    private DragOrigin dragOrigin;
     public final b71 endHandleCallback;
     public final py3 endHandleOffset;
     public final py3 handleMode;
@@ -38,6 +41,19 @@
     public final ng4 pointerInput;
     public final mi2 textLayoutState;
 
+    /** The values a handle drag may change, as they were when the drag began. */
+    private static final class DragOrigin {
+        final pk5 startHandleOffset;
+        final pk5 endHandleOffset;
+        final cc2 handleMode;
+
+        DragOrigin(pk5 startHandleOffset, pk5 endHandleOffset, cc2 handleMode) {
+            this.startHandleOffset = startHandleOffset;
+            this.endHandleOffset = endHandleOffset;
+            this.handleMode = handleMode;
+        }
+    }
+
     public SelectionDragState(sh5 dragHost, ng4 pointerInput, w55 density) {
         this.dragHost = dragHost;
         this.pointerInput = pointerInput;
@@ -47,6 +63,8 @@
         this.handleSize = SnapshotStateKt.mutableStateOf(new dl1(0.0f), SnapshotStateKt.structuralEqualityPolicy());
         this.layoutResult = SnapshotStateKt.mutableStateOf(null, SnapshotStateKt.structuralEqualityPolicy());
         this.handleMode = SnapshotStateKt.mutableStateOf(cc2.None, SnapshotStateKt.structuralEqualityPolicy());
+        // isDragging is the observable side of a handle drag; dragOrigin is plain and stays null
+        // until a drag begins.
         this.isDragging = SnapshotStateKt.mutableStateOf(Boolean.FALSE, SnapshotStateKt.structuralEqualityPolicy());
         this.isStartHandleVisible = SnapshotStateKt.mutableStateOf(Boolean.FALSE, SnapshotStateKt.structuralEqualityPolicy());
         this.isEndHandleVisible = SnapshotStateKt.mutableStateOf(Boolean.FALSE, SnapshotStateKt.structuralEqualityPolicy());
@@ -81,6 +99,12 @@
         return (cc2) this.handleMode.getValue();
     }
 
+    public final boolean isHandleDragActive() {
+        // isDragging is read first, so a composable is subscribed even before any drag begins.
+        boolean dragging = ((Boolean) this.isDragging.getValue()).booleanValue();
+        return dragging && this.dragOrigin != null;
+    }
+
     public final boolean isShowingHandles() {
         return ((Boolean) this.showHandles.getValue()).booleanValue();
     }
@@ -99,6 +123,14 @@
         return (ck5) this.layoutResult.getValue();
     }
 
+    public final pk5 getEndHandleOffset() {
+        return (pk5) this.endHandleOffset.getValue();
+    }
+
+    public final pk5 getStartHandleOffset() {
+        return (pk5) this.startHandleOffset.getValue();
+    }
+
     /**
      * A new pk5 is made on each call, but under structural equality an equal offset does not
      * notify readers.
@@ -110,4 +142,48 @@
     public final void setStartHandleOffset(long j) {
         this.startHandleOffset.setValue(new pk5(j));
     }
+
+    /**
+     * Starts a handle drag and remembers the offsets and handle mode to return to. A call during
+     * a running drag keeps the first origin.
+     */
+    public final void beginHandleDrag() {
+        if (isHandleDragActive()) {
+            return;
+        }
+        this.dragOrigin = new DragOrigin(getStartHandleOffset(), getEndHandleOffset(), getHandleMode());
+        this.isDragging.setValue(Boolean.TRUE);
+    }
+
+    /**
+     * Ends the running drag and keeps its result. Returns true only if an offset or the handle
+     * mode differs from where the drag began.
+     */
+    public final boolean finishHandleDrag() {
+        if (!isHandleDragActive()) {
+            return false;
+        }
+        DragOrigin origin = this.dragOrigin;
+        this.dragOrigin = null;
+        this.isDragging.setValue(Boolean.FALSE);
+        return !origin.startHandleOffset.equals(getStartHandleOffset())
+                || !origin.endHandleOffset.equals(getEndHandleOffset())
+                || origin.handleMode != getHandleMode();
+    }
+
+    /**
+     * Ends the running drag and restores its origin. Returns false if no drag was running.
+     */
+    public final boolean cancelHandleDrag() {
+        if (!isHandleDragActive()) {
+            return false;
+        }
+        DragOrigin origin = this.dragOrigin;
+        this.startHandleOffset.setValue(origin.startHandleOffset);
+        this.endHandleOffset.setValue(origin.endHandleOffset);
+        this.handleMode.setValue(origin.handleMode);
+        this.dragOrigin = null;
+        this.isDragging.setValue(Boolean.FALSE);
+        return true;
+    }
 }
